The report the Whois command builds for a player is written in roundabout ways. It looks the target up by name twice and reads the display name twice. It asks for a fresh location three times for one line. It turns every yes/no value into text by converting the boolean to a string and then running it through a general word-capitalisation utility. The game mode is also lowercased twice.

Rewrite these parts so a reader sees the intent at once. The messages players receive must stay exactly the same, character for character.

The command handler builds its report inside the branch for a single argument. Today that branch first tests Bukkit.getServer().getPlayer(name) against null. If a player is found, it calls the very same lookup again to fill the target variable. Both calls give the same result, so this is not a correctness bug. It does read as if the two calls might differ, and it doubles a name search for no reason. Storing the result once and testing the variable is the ordinary way to write this. The comment above, which explains that getPlayer only finds online players, then sits directly on the one lookup it describes.

The display name is handled in the same style. The code calls target.getDisplayName() in the condition and again in the message. Two separate sendMessage calls repeat the whole "Displayname: " prefix and differ only in the last value. I want to read the display name into a local once and send a single message whose last part is that value, or "None" when it is null. Each case produces the same text as before. A non-null name is printed after the gold colour code, and a null one is printed as "None".

The position line calls target.getLocation() three times, once for each of X, Y and Z. In Bukkit each call probably builds a new Location object. Beyond that, reading three getter chains in one long concatenation is harder than reading one local. Taking the location once needs an import of org.bukkit.Location, which the file does not import today. That import is part of the same tidy-up. The world name still comes from target.getWorld(). The format stays the same: raw doubles separated by ", " and the world name in parentheses. For a player standing at 12.5, 64.0, -3.3 in a world called world, the text is "12.5, 64.0, -3.3 - (world)" before and after.

The clearest awkward spot is how the yes/no lines are built. Flight, can-fly, op, banned and afk all use WordUtils.capitalizeFully(Boolean.toString(...)). That converts a boolean to "true" or "false" and then capitalises the first letter of each word, just to end up with "True" or "False". A small private helper that returns "True" for true and "False" for false says exactly that. It cannot drift if the utility's word-splitting rules were ever surprising. The five calls become one short call each, and the wording of the output does not change. A flying target still gives "Flight: True", and a non-op still gives "Op: False".

I keep WordUtils for the game mode. There the capitalisation utility does real work, because the enum name has to become a capitalised word. The current expression still lowercases the text with toLowerCase() before handing it to capitalizeFully. capitalizeFully already lowercases the whole string before capitalising, so the extra call is redundant. Dropping it keeps the result: CREATIVE goes to "creative" inside the utility and comes out as "Creative", exactly as today. Because WordUtils stays in use, its import stays too.

I also considered a larger reshaping: turning the whole nested if/else pyramid of command name, sender type, permission and argument count into guard clauses with early returns. That would reindent nearly the entire method and touch every error path. It is a separate concern from how the report lines are produced. This task is about the report itself, so I leave the surrounding branching alone. The error messages, their order and the final return false stay exactly as they are.

The comment above the flag lines currently explains that capitalizeFully turns "true" into "True" and SURVIVAL into "Survival". After the change the first half is no longer how it works. I rewrite the comment to say that yes/no values show as "True" or "False", and that capitalizeFully lowercases the game mode itself. The comment about the afk collection on Plugin.core stays as it is. That line still only reads Plugin.core.afk.contains(target) and passes the result through the new helper.

The helper lives in this class as a private static method, placed after onCommand. Nothing outside the class needs it. It must not change what other code sees. The class is still registered the same way through getCommand("whois").setExecutor(new Whois()), and onCommand keeps its signature and its return value.

Edge cases are few. A null display name still prints "None". An offline or unknown name still leads to the does-not-exist error, because the stored target is null in exactly the cases where the old first lookup was null. Since Bukkit's getPlayer probably matches names by prefix, calling it once also rules out any chance of the two calls disagreeing if a player joins or leaves between them. Every boolean maps to the same capitalised word as before.

A test should pin the exact message strings for a sample target. It should check that flying, allowed-flight, op, banned and afk states each print "True" or "False", that each game mode prints in capitalised form such as "Survival" or "Spectator", that the position line prints all three coordinates and the world name, and that a null display name prints "None".

@@ -13,6 +13,7 @@
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,34 +48,33 @@
 							
 						// getPlayer only finds players who are currently online, so the name of
 						// someone who is offline leads to the does-not-exist error.
-						if (Bukkit.getServer().getPlayer(name) != null) {
-								
-							Player target = Bukkit.getServer().getPlayer(name);
+						Player target = Bukkit.getServer().getPlayer(name);
+						
+						if (target != null) {
 								
 							player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s information:");
 							
-							if (target.getDisplayName() != null) {
-								
-								player.sendMessage(ChatColor.GREEN + "Displayname: " + ChatColor.GOLD + target.getDisplayName());
-								
-							} else
-								player.sendMessage(ChatColor.GREEN + "Displayname: " + ChatColor.GOLD + "None");
+							String displayName = target.getDisplayName();
+							
+							player.sendMessage(ChatColor.GREEN + "Displayname: " + ChatColor.GOLD + (displayName != null ? displayName : "None"));
 							
 							// Coordinates are printed as raw doubles followed by the world name,
 							// for example 12.5, 64.0, -3.3 - (world).
-							player.sendMessage(ChatColor.GREEN + "Position: " + ChatColor.GOLD + target.getLocation().getX() + ", " + 
-							target.getLocation().getY() + ", " + target.getLocation().getZ() + " - (" + target.getWorld().getName() + ")");
+							Location location = target.getLocation();
+							
+							player.sendMessage(ChatColor.GREEN + "Position: " + ChatColor.GOLD + location.getX() + ", " + 
+							location.getY() + ", " + location.getZ() + " - (" + target.getWorld().getName() + ")");
 								
-							// WordUtils.capitalizeFully turns a value such as "true" into "True",
-							// and the game mode SURVIVAL into "Survival".
-							player.sendMessage(ChatColor.GREEN + "Flight: " + WordUtils.capitalizeFully(Boolean.toString(target.isFlying())));
-							player.sendMessage(ChatColor.GREEN + "Can fly: " + WordUtils.capitalizeFully(Boolean.toString(target.getAllowFlight())));
-							player.sendMessage(ChatColor.GREEN + "Gamemode: " + WordUtils.capitalizeFully(target.getGameMode().toString().toLowerCase()));
-							player.sendMessage(ChatColor.GREEN + "Op: " + WordUtils.capitalizeFully(Boolean.toString(target.isOp())));
-							player.sendMessage(ChatColor.GREEN + "Banned: " + WordUtils.capitalizeFully(Boolean.toString(target.isBanned())));
+							// Yes/no values are shown as "True" or "False", and WordUtils.capitalizeFully
+							// lowercases the game mode itself, so SURVIVAL becomes "Survival".
+							player.sendMessage(ChatColor.GREEN + "Flight: " + formatFlag(target.isFlying()));
+							player.sendMessage(ChatColor.GREEN + "Can fly: " + formatFlag(target.getAllowFlight()));
+							player.sendMessage(ChatColor.GREEN + "Gamemode: " + WordUtils.capitalizeFully(target.getGameMode().toString()));
+							player.sendMessage(ChatColor.GREEN + "Op: " + formatFlag(target.isOp()));
+							player.sendMessage(ChatColor.GREEN + "Banned: " + formatFlag(target.isBanned()));
 							// AFK state is whether the target is in the afk collection held on
 							// Plugin.core; this command only reads it.
-							player.sendMessage(ChatColor.GREEN + "Afk: " + WordUtils.capitalizeFully(Boolean.toString(Plugin.core.afk.contains(target))));
+							player.sendMessage(ChatColor.GREEN + "Afk: " + formatFlag(Plugin.core.afk.contains(target)));
 								
 						} else
 							player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
@@ -95,4 +95,10 @@
 		// the command's configured usage message.
 		return false;
 	}
+	
+	//Turns a flag into the "True" or "False" shown in the information lines
+	private static String formatFlag(boolean value) {
+		
+		return value ? "True" : "False";
+	}
 }
